The tests check each lobby setting only inside its own menu. The head start menu shows the changed time, and the difficulty menu changes the world. Choosing a runner shows the right head. But every round the tests start still uses the defaults: 1min 30s head start, normal difficulty and Bob as runner. Nothing shows that the values the GameManager chose are the ones the round uses. A round that ignored the chosen head start, difficulty or runner would pass unnoticed. Add cases that start rounds after changing these settings, and check that the settings outlast the GameManager who chose them.

The head start test shows how the menu works. From 1min 30s, "Alice click 10" followed by "Alice click 14 right" leaves the display at 2min 29s. So click 10 adds a minute and a right click on 14 takes off a second. Thirty-one rounds of "click 14" and "click 10 right" then push both numbers against their bounds, and the display ends at 0min 59s. The test then returns to the settings with slot 17 and stops there. What it proves is that the clock item's lore changes. It does not prove that the plug-in uses the number when a round starts.

The difficulty test has the same gap. After slot 15 is clicked in the difficulty menu, Alice's look prints "world: difficulty HARD" at once, in the lobby. Starting a round changes the world: the lobby border of 10 becomes the stub's default and the daylight cycle is switched on. A start that also reset the difficulty would slip past every existing check.

The startRound helper always picks Bob through slot 13 and starts at once. So every round built through it runs on the default head start. The runner test picks Bob once and only looks at the settings head. Nothing covers a GameManager who changes the runner before starting, or checks that the titles and tab names then follow the new choice.

The cases I want reuse only messages the suite already pins down. These are the bossbar "Wartezeit: …" text, the "[Alice title] Los Gehts | Töte Bob" title, "[Alice break] cancelled" and "done", the dragon and death lines with their play time, and the slot 9 and slot 11 lore lines "Aktuell: …". By checking known texts at moments set by the chosen values, a failure can only mean the setting was not honoured, not that I guessed a message wrong.

To keep the new cases short I pull two helpers out of what is already there. The first picks Bob and starts the round from the open settings, which is the tail of startRound. startRound then opens the settings and calls it, so its existing callers behave as before. The second sets the head start to 0min 59s by running the thirty-one rounds of clicks in the open head start menu. The bounds test already relies on that loop, so it calls the helper too. The comment that explains the overshoot moves with the loop, so it stays true.

The first new case lengthens the head start. Alice clicks 10 and right-clicks 14 to get 2min 29s, which is 149 seconds, and goes back to the settings. There the clock's lore must read "Aktuell: 2min 29s". After the start and one second, the bar must show "Wartezeit: 2min 28s". Under the default it would show 1min 29s. Ninety more seconds bring the total to 91, one past the default head start. At that point "Alice break" must still be cancelled, the bar must read 149 − 91 = 58 seconds, "0min 58s", and neither "Los Gehts" nor any "Mach dich bereit" countdown title may have appeared. The remaining 58 seconds must bring the "5 | Mach dich bereit!" title and "Los Gehts | Töte Bob", and then Alice's break goes through. If the plug-in read the default, the 91-second check would already fail, because the hunters would be free after 90.

The second case goes the other way, to the 0min 59s the bounds test reaches. The lore must read "Aktuell: 0min 59s". After 58 seconds the hunters are still held back and the bar reads "0min 1s". One more second starts the hunt. I deliberately do not assert the "1 | Mach dich bereit!" title at an exact second, because nothing in the suite fixes which remaining second it falls on. Bob then dies straight away, and the hunters' win line must report 0h 0min 0s. That shows the play time began at the chosen end, not at 90 seconds, which would still be 31 seconds away.

Play time gets its own case with a plain extra minute. Clicking 10 once gives 2min 30s, 150 seconds. Waiting 153 seconds and killing the dragon must give "0h 0min 3s", as the default dragon test does with 93 seconds. Under the present behaviour, if the head start were ignored, the same input would report 1min 3s.

For difficulty, the case sets Hard in the lobby, picks Bob and starts. One second in, Alice's look must show "world: difficulty HARD" together with "daylight cycle true". The second part proves the look was taken after the round had really started, not in the lobby.

For the runner, Alice first picks Bob with Carl online, then opens slot 13 again and names Carl. Carl must get the "Du wurdest von Alice zum SpeedRunner gemacht." line, and the head in slot 13 must become Carl's. After the start, Carl's tab must read "SpeedRunner | Carl" and Bob's "Hunter | Bob". Carl gets the runner's instructions, and after the 90 seconds both Alice and Bob see "Los Gehts | Töte Carl". I do not assert that Bob misses the instruction line, since the suite never fixes who else receives it.

The last case checks that settings belong to the game and not to the GameManager. Alice sets 2min 30s and Hard, then quits. After the one-second wait the leaving test uses, Bob is GameManager, and his settings must read "Aktuell: 2min 30s" and "Aktuell: HARD".

Edge cases: each run still fails on any "[Server] Could not" output, so a wrong slot in these click chains cannot pass silently. The lobby-and-protection test keeps its own inline start, since it checks protection between those steps. I leave it untouched, and no existing assertion is loosened or removed.

The waits follow the pattern the suite already establishes: in the default round, 1 + 30 + 59 = 90 seconds of waiting yields "Los Gehts". So the new cases expect the hunt to begin exactly when the summed waits reach the chosen head start, and the bar to show the chosen seconds minus the seconds waited.

@@ -95,7 +95,23 @@
         for(String other : others) {
             run("join " + other);
         }
-        run("Alice /manhunt", "Alice click 13", "Alice chat Bob", "Alice /manhunt", "Alice click 17");
+        run("Alice /manhunt");
+        chooseBobAndStart();
+    }
+
+    // From Alice's open settings: picks Bob as runner with slot 13 and starts with slot 17.
+    private void chooseBobAndStart() {
+        run("Alice click 13", "Alice chat Bob", "Alice /manhunt", "Alice click 17");
+    }
+
+    /**
+     * From Alice's open head start menu. Thirty-one rounds overshoot the bounds, so the display ends
+     * at 0min 59s whatever it showed before.
+     */
+    private void setHeadStartTo59Seconds() {
+        for(int click = 0; click < 31; click++) {
+            run("Alice click 14", "Alice click 10 right");
+        }
     }
 
     @Test
@@ -143,14 +159,40 @@
     void headStartMenuChangesMinutesAndSecondsWithinTheirBounds() {
         run("join Alice", "Alice /manhunt", "Alice click 9");
         assertPrinted(run("Alice click 10", "Alice click 14 right", "look Alice"), "inventory: ManHunt | Vorsprung", "slot 12: CLOCK Aktueller Vorsprung: / -------------------- / 2min 29s");
-        // Thirty-one rounds overshoot the bounds, so the display ends at the limit the next
-        // assertion expects.
-        for(int click = 0; click < 31; click++) {
-            run("Alice click 14", "Alice click 10 right");
-        }
+        setHeadStartTo59Seconds();
         assertPrinted(run("look Alice"), "Aktueller Vorsprung: / -------------------- / 0min 59s");
         assertPrinted(run("Alice click 10 shift", "Alice click 14 shift", "look Alice"), "Aktueller Vorsprung: / -------------------- / 1min 30s");
         assertPrinted(run("Alice click 17", "look Alice"), "inventory: ManHunt | Einstellungen");
+    }
+
+    @Test
+    void longerHeadStartKeepsTheHuntersWaitingUntilItEnds() {
+        run("join Alice", "join Bob", "Alice /manhunt", "Alice click 9", "Alice click 10", "Alice click 14 right", "Alice click 17");
+        assertPrinted(run("look Alice"), "Aktuell: 2min 29s");
+        chooseBobAndStart();
+        // One second into the 2min 29s head start the bar shows 2min 28s.
+        assertPrinted(run("wait 1", "look Alice"), "bossbar: Wartezeit: 2min 28s");
+        // 91 seconds in, past the default 90, the hunters are still held back: 149 - 91 = 58.
+        String printed = run("wait 90", "Alice break", "look Alice");
+        assertPrinted(printed, "[Alice break] cancelled", "bossbar: Wartezeit: 0min 58s");
+        assertFalse(printed.contains("Los Gehts") || printed.contains("Mach dich bereit"), printed);
+        // The remaining 58 seconds end the head start.
+        assertPrinted(run("wait 58", "Alice break"), "[Alice title] 5 | Mach dich bereit!", "[Alice title] Los Gehts | Töte Bob",
+                "[Alice break] done");
+    }
+
+    @Test
+    void shortestHeadStartHoldsTheHuntersForFiftyNineSeconds() {
+        run("join Alice", "join Bob", "Alice /manhunt", "Alice click 9");
+        setHeadStartTo59Seconds();
+        assertPrinted(run("Alice click 17", "look Alice"), "Aktuell: 0min 59s");
+        chooseBobAndStart();
+        String printed = run("wait 58", "Alice break", "look Alice");
+        assertPrinted(printed, "[Alice break] cancelled", "bossbar: Wartezeit: 0min 1s");
+        assertFalse(printed.contains("Los Gehts"), printed);
+        assertPrinted(run("wait 1", "Alice break"), "[Alice title] Los Gehts | Töte Bob", "[Alice break] done");
+        // The runner dies right as the hunt begins, so no play time has passed.
+        assertPrinted(run("Bob damage 20"), "[Alice title] Gewonnen | Bob ist gestorben", "[Alice] Der SpeedRunner ist in 0h 0min 0s gestorben.");
     }
 
     @Test
@@ -158,6 +200,14 @@
         run("join Alice", "Alice /manhunt", "Alice click 11");
         assertPrinted(run("look Alice"), "inventory: ManHunt | Schwierigkeit", "slot 15: RED_CONCRETE_POWDER Hard");
         assertPrinted(run("Alice click 15", "look Alice"), "inventory: ManHunt | Einstellungen", "Aktuell: HARD", "world: difficulty HARD");
+    }
+
+    @Test
+    void difficultyChosenInTheLobbyStaysForTheRound() {
+        run("join Alice", "join Bob", "Alice /manhunt", "Alice click 11", "Alice click 15");
+        chooseBobAndStart();
+        // The daylight cycle shows the look is taken in the running round, not in the lobby.
+        assertPrinted(run("wait 1", "look Alice"), "world: difficulty HARD", "daylight cycle true");
     }
 
     @Test
@@ -171,6 +221,17 @@
         assertFalse(printed.contains("<Alice>"));
         run("Alice click 13");
         assertPrinted(run("Alice /manhunt cancel", "Alice chat Bob"), "[Alice] •● ManHunt ▌ Der Vorgang wurde abgebrochen.", "[Bob] <Alice> Bob");
+    }
+
+    @Test
+    void laterChoiceReplacesTheSpeedRunnerForTheRound() {
+        run("join Alice", "join Bob", "join Carl", "Alice /manhunt", "Alice click 13", "Alice chat Bob", "Alice /manhunt", "Alice click 13");
+        assertPrinted(run("Alice chat Carl", "Alice /manhunt", "look Alice"), "[Carl] •● ManHunt ▌ Du wurdest von Alice zum SpeedRunner gemacht.",
+                "slot 13: PLAYER_HEAD Aktueller SpeedRunner (Carl) (head of Carl)");
+        assertPrinted(run("Alice click 17", "wait 1", "look Bob", "look Carl"), "[Carl] Versuche so schnell wie möglich den Enderdrachen zu besiegen.",
+                "[Bob look] tab: Hunter | Bob", "[Carl look] tab: SpeedRunner | Carl");
+        // Bob, the runner picked first, is now hunted along with Alice: 1 + 89 = 90 seconds.
+        assertPrinted(run("wait 89"), "[Alice title] Los Gehts | Töte Carl", "[Bob title] Los Gehts | Töte Carl");
     }
 
     @Test
@@ -230,6 +291,15 @@
     }
 
     @Test
+    void playTimeOnlyStartsWhenTheChosenHeadStartEnds() {
+        run("join Alice", "join Bob", "Alice /manhunt", "Alice click 9", "Alice click 10", "Alice click 17");
+        chooseBobAndStart();
+        // 2min 30s are 150 seconds, so 153 seconds of waiting leave 0min 3s of play.
+        assertPrinted(run("wait 153", "dragon"), "[Bob title] Gewonnen | Du hast Minecraft durchgespielt",
+                "[Bob] Der Enderdrachen wurde in 0h 0min 3s getötet.");
+    }
+
+    @Test
     void onlyTheSpeedRunnersDeathMakesTheHuntersWin() {
         startRound();
         run("wait 90");
@@ -252,6 +322,14 @@
                 "bossbar: Wartezeit: 1min 29s");
         // Once Bob is back, one more second takes it to 1min 28s.
         assertPrinted(run("join Bob", "wait 1", "look Carl"), "Der SpeedRunner ist wieder anwesend!", "bossbar: Wartezeit: 1min 28s");
+    }
+
+    @Test
+    void settingsOutlastTheGameManagerWhoChoseThem() {
+        run("join Alice", "join Bob", "Alice /manhunt", "Alice click 9", "Alice click 10", "Alice click 17", "Alice click 11", "Alice click 15");
+        // Bob takes over as GameManager and finds Alice's choices in place.
+        run("quit Alice", "wait 1");
+        assertPrinted(run("Bob /manhunt", "look Bob"), "[Bob look] inventory: ManHunt | Einstellungen", "Aktuell: 2min 30s", "Aktuell: HARD");
     }
 
     @Test
